The SMS composer misjudges whether a message can be sent or was sent. It counts any selected recipient as enough to send, even when none of them is of a type an SMS request can carry, so a text can go out addressed to nobody. It also reports a failed send when the SMS was accepted but the rating prompt afterwards broke, which invites a duplicate, and when the screen is closed mid-send. Sending should need at least one reachable recipient, and failure should appear only when the SMS request itself failed. Mixed selections should still send as today.

The composer makes two judgements about an SMS: whether it can go out, and whether it did go out. Both are looser than they should be, and in both cases the user is the one misled. I treat them as one piece of work, because the aim is that the button and the failure message tell the truth about the same request.

The first judgement is in `canSendMessage`. It returns true when `messageInput` is not empty and `viewData.recipients.items` is not empty, and it never looks at the type of those items. `buildSendSmsRequest` does look at the type: it filters for `EMPLOYEE`, `DEPARTMENT`, `GROUP` and `SKILL`, and its own documentation says that recipients of any other type are left out. So the check and the builder disagree about what counts as a recipient.

Take the text "Shift moved" and a single recipient whose type is none of those four. Today `canSendMessage` gives true, and the request carries the text with four empty id lists. Whether the server refuses that or accepts it still has to be checked. If it accepts it, the user is taken back as though somebody had been told. With the new check, `any { it.type in SMS_RECIPIENT_TYPES }` finds nothing and the result is false.

The second judgement is in the coroutine that sends. The call to `showRatingIfDue` sits in the success branch, but inside the same block whose catch handles every `Throwable`. If the prompt throws after `response.isSuccessful` was true, control jumps to the catch, which sets `ShowSendMessageFailed` and calls `refreshSendButton`. The SMS is already accepted at that point, so the natural reaction, pressing send again, sends the same text twice.

With concrete values: the response is successful and the prompt throws an `IllegalStateException`. Today `GoBack` is never assigned, and the user sees a failure for a message that went out. In the new code `promptForRatingAfterSms` catches the exception and logs it, the branch continues to `ComposeMessageAction.GoBack`, and the sending flag is cleared in the normal way. A broken prompt costs the user a rating dialog and nothing more.

The same catch also receives cancellation. When the view model is cleared during a request, `viewModelScope` is cancelled, and a suspended call typically ends with a `CancellationException`. That is a `Throwable`, so it is handled as a failed send although nobody knows whether the SMS went out. Calling `ensureActive()` first in the catch rethrows the cancellation when the scope is gone, and does nothing otherwise.

I considered catching `CancellationException` in its own clause and rethrowing it, which is the shorter idiom. The trouble is that `TimeoutCancellationException` is a subclass of it. If the use case applies a coroutine timeout somewhere, rethrowing it would skip the failure message and leave `isSending` true on a screen that is still open. Asking whether the coroutine is still active separates the two cases: a timeout on a live screen stays a failure, and a cleared view model does not.

The helper for the rating prompt needs the same care, since it also catches `Throwable`. It is a suspend function, so it can ask `currentCoroutineContext()` whether the coroutine was cancelled. If it was, the cancellation leaves the helper, reaches the outer catch, and is rethrown there by the same check. If it was not, the helper logs the error and returns normally.

I could restructure the coroutine further, for example by reducing the request to a boolean and handling both failure paths in one place. I decide against it because the two paths are not identical today. A refused response calls `refreshSendButton` before the failure action is assigned, whereas a thrown error assigns the failure action first. How the screen consumes `actions` probably makes that order matter, so I leave both sequences as they are and change only what may enter them.

For the recipient side, the smallest fix would be to repeat the four type comparisons in `canSendMessage`. That makes two lists of the same types, which is how the check and the builder could come to disagree again. Instead, one list, `SMS_RECIPIENT_TYPES`, names the types, and both functions use it. The builder maps each type to its ids and destructures the result into four lists, which it passes to `SendSmsRequestEntity` in the same positions as before.

The price is that the order of that list now carries meaning, because destructuring is positional. Swapping two entries would compile and send department ids as group ids, so the comment on the list says that the order must follow the request. For the documented example, `EMPLOYEE` 1, `GROUP` 5 and `EMPLOYEE` 2, the builder still gives employees [1, 2], departments [], groups [5] and skills []. The ids keep their selection order, since each list is still a filter followed by a map.

A mixed selection deserves a decision too. With `EMPLOYEE` 1 and one recipient of an unsupported type, the check is true both before and after, and the request carries only employee 1. Telling the user that somebody was skipped would need a new action and a text on the screen, which goes beyond this view model, so I keep that case as it is. The constructor also stays untouched, because the fragment obtains the view model through injection with `navigationPath` and `composeMode`.

Tests should pin down `canSendMessage` for no recipients, only an unsupported type, and a mixed selection, each with a non-empty text. One builder test should use a different id for each of the four types, so that a swapped order fails. For the coroutine, a throwing `showRatingIfDue` after a successful response must end in `GoBack` with no `ShowSendMessageFailed`. A request that throws on a live scope must still show the failure, and cancelling the scope mid-request must not.

@@ -3,12 +3,16 @@
  * most use cases through to it, and replaces the send step with a call to the SMS use case.
  * sendMessage tracks the event, disables the send button and flags sending, then builds a request
  * from the current text and recipients inside a coroutine. A successful response may prompt for a
- * rating and navigates back. A failed response or a thrown error shows a failure, re-evaluates the
- * send button and clears the sending flag.
+ * rating and navigates back, even when the prompt itself breaks. A failed response or an error
+ * thrown by the request shows a failure, re-evaluates the send button and clears the sending flag.
+ * Clearing the view model while a request runs ends the coroutine without reporting a failure.
+ * Sending needs at least one recipient of a type that an SMS request can carry.
  */
 package planday.features.messages.composesms
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.messages.entities.RecipientType
 import planday.domain.messages.entities.SendSmsRequestEntity
@@ -75,7 +79,9 @@
                 val response = sendSMSUseCase.sendSms(buildSendSmsRequest(this@ComposeSmsViewModel))
                 // On success the button stays disabled, since the screen navigates back.
                 val action: ComposeMessageAction = if (response.isSuccessful) {
-                    showRatingUseCase.showRatingIfDue()
+                    // The SMS is accepted by now, so a broken prompt must not count as a failed
+                    // send.
+                    promptForRatingAfterSms()
                     ComposeMessageAction.GoBack
                 } else {
                     refreshSendButton()
@@ -84,6 +90,10 @@
                 actions.value = action
                 isSending.value = false
             } catch (throwable: Throwable) {
+                // Rethrows the cancellation when the view model has been cleared, since that says
+                // nothing about the SMS. A timeout inside a live scope passes and is handled as a
+                // failure below.
+                ensureActive()
                 actions.value = ComposeMessageAction.ShowSendMessageFailed
                 refreshSendButton()
                 isSending.value = false
@@ -92,13 +102,39 @@
         }
     }
 
+    /**
+     * Offers the rating prompt once an SMS has been accepted. An error from the prompt is only
+     * logged, because reporting it as a failed send would invite the user to send the same text
+     * twice. Cancellation of the surrounding coroutine is still passed on.
+     */
+    private suspend fun promptForRatingAfterSms() {
+        try {
+            showRatingUseCase.showRatingIfDue()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            TLog.logThrowable(throwable)
+        }
+    }
+
     override fun canSendMessage(): Boolean {
-        // Needs both a non-empty message input and at least one recipient; text with no recipients
-        // gives false.
-        return !viewData.messageInput.isEmpty() && viewData.recipients.items.isNotEmpty()
+        // Needs both a non-empty message input and at least one recipient that the request can
+        // carry; text with no recipients, or only with recipients of other types, gives false.
+        return !viewData.messageInput.isEmpty() &&
+            viewData.recipients.items.any { it.type in SMS_RECIPIENT_TYPES }
     }
 
     private companion object {
+
+        /**
+         * The recipient types an SMS request can carry. The order matters: buildSendSmsRequest
+         * reads the id lists by position, so it must match the order of the request's id lists.
+         */
+        private val SMS_RECIPIENT_TYPES = listOf(
+            RecipientType.EMPLOYEE,
+            RecipientType.DEPARTMENT,
+            RecipientType.GROUP,
+            RecipientType.SKILL,
+        )
 
         /**
          * Splits the selected recipients by type into four id lists, in the order employee,
@@ -109,16 +145,16 @@
         fun buildSendSmsRequest(model: ComposeSmsViewModel): SendSmsRequestEntity {
             val messageText = model.messageText
             val recipients = model.viewData.recipients.items
+            val (employeeIds, departmentIds, groupIds, skillIds) = SMS_RECIPIENT_TYPES.map { type ->
+                recipients.filter { it.type == type }
+                    .map { it.id }
+            }
             return SendSmsRequestEntity(
                 messageText,
-                recipients.filter { it.type == RecipientType.EMPLOYEE }
-                    .map { it.id },
-                recipients.filter { it.type == RecipientType.DEPARTMENT }
-                    .map { it.id },
-                recipients.filter { it.type == RecipientType.GROUP }
-                    .map { it.id },
-                recipients.filter { it.type == RecipientType.SKILL }
-                    .map { it.id },
+                employeeIds,
+                departmentIds,
+                groupIds,
+                skillIds,
             )
         }
     }
